When a long name reaches the minimum text size and is still wider than the space it has, UPAutoSizeTextView draws it in full. It runs past its box, and nothing tells the reader that part of it may be cut off. Callers should be able to ask, from code, for such text to be shortened with a trailing ellipsis so that it stays inside the width left after padding. It should be off unless asked for, so existing screens look the same. The full text must come back once there is room for it.

The view has one answer to text that is too wide, which is to make the paint smaller. onMeasure passes the width left after padding to fitTextSize and then goes straight on to measure the text and build textBounds. It never asks whether the fit succeeded. The class has a configurable minimum size and the fit presumably will not go below it, so a long enough string comes out of that call still too wide. From there textBounds takes the full advance of the string, and onDraw draws the whole string centred on that oversized box.

Take an EXACTLY width of 116 with padding 8 and 8, and a name that measures 130 at the minimum size. The fit receives 100. Today textWidth is 130, textBounds becomes 130 wide, and the drawing covers 130 pixels where 100 are free. The rest is painted over the padding and beyond, where a parent probably clips it. A reader sees a name that simply stops, perhaps in the middle of a character, and can take it for the complete name.

That matters for how the view is used. The optional-stock screen puts a stock name into one of these views, and the rise and fall screen puts its column text into another. A name that is cut without a mark may be confused with a different one that starts the same way. An ellipsis is the usual sign that there is more, and the platform already knows how to make one through TextUtils, which this class imports.

Lowering the minimum size is the alternative the class already offers, but it trades overflow for text nobody can read, and the floor exists to prevent that. Another way is to clip the canvas in onDraw. That keeps the drawing inside the box, yet it leaves the reader with the same unmarked cut. Shortening the string is the only one of these that both fits and says so. It belongs after the fit, because shrinking is still the better result whenever it is enough.

I want the shortened string in its own field, displayText, and the text field left alone. The fit has to keep measuring the full string, since otherwise a view that gets wider later would fit the shortened one and never recover the rest. The check in setText for whether anything changed also stays meaningful that way: it keeps comparing against what the caller passed and not against something ending in an ellipsis. Every measure starts by assigning text to displayText and only replaces it if the width is exceeded, so nothing is left over from an earlier, narrower pass.

With the option on, the same 116-wide example finds that 130 is greater than 100 and asks TextUtils for a version that fits in 100 with the ellipsis included. Suppose that comes to 94: textBounds is then 94 wide and onDraw draws that string in that box. Measuring, the glyph bounds and the drawing all have to read displayText together. If only one of them did, the box and the string would disagree and the centred drawing would be off. A name measuring exactly 100 is not greater than 100, so it stays whole.

The limit now serves two purposes, so I give it a local variable instead of computing it inside the fitTextSize call. Under an UNSPECIFIED width it is still Integer.MAX_VALUE, which no real text exceeds, so nothing is shortened there. If the space is too small even for the ellipsis, TextUtils returns an empty string. displayText is then empty, textBounds stays empty, and onDraw draws nothing. That is a sensible result for a slot a few pixels wide, though it differs from today, when the full string would be painted across it.

TextUtils.ellipsize wants a TextPaint, and the field is a plain Paint. TextPaint is a subclass and takes the same flags constructor, so changing the private field's type is enough and the existing uses of it still compile. For the switch I prefer a boolean to exposing TruncateAt. TruncateAt includes MARQUEE, which this view has no means to animate, and for names the end is the place to cut.

The option stays off by default, because current callers never ask for it and their cells should keep the look they have. With it off, displayText is always the same string as text by the time the view draws, so the measured box matches today's. The setter follows the others: it does nothing when the value is unchanged, and it requests a layout only if there is text. A redraw alone would not do, since the shortening happens during measuring.

A test should measure the view with a positive minimum size and a string that overflows at that size. Off, the full string should reach the canvas; on, the drawn string should end in an ellipsis and measure no more than the free width. It should then measure the same view again with ample width and expect the full string back, and check that switching the option off does the same at the narrow width. A string that fits, an UNSPECIFIED width and a slot narrower than the ellipsis complete the cases worth pinning.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text and changes its paint size on each measure so the text fits the
- * width left after padding. onMeasure runs fitTextSize first, then sizes the view from the text
- * and places textBounds according to gravity. onDraw only translates to textBounds and draws at
- * its center, so the text, size and gravity setters request a layout, while a color change only
+ * width left after padding. If ellipsizing is turned on, text that is still too wide after the fit
+ * is shortened with a trailing ellipsis. onMeasure runs fitTextSize first, then settles
+ * displayText, sizes the view from it and places textBounds according to gravity. onDraw only
+ * translates to textBounds and draws displayText at its center, so the text, size, gravity and
+ * ellipsize setters request a layout, while a color change only
  * redraws. The paint size carries over between measures, so each fit starts from the last size and
  * not from the maximum.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,7 +49,11 @@
     /** 文本的显示位置 */
     private int gravity = Gravity.LEFT | Gravity.TOP;
     /** 文本的画笔 */
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** 实际绘制的文本，开启省略后可能是截断的文本 */
+    private String displayText = "";
+    /** 字体缩小后仍然超宽时，是否在末尾显示省略号 */
+    private boolean ellipsizeEnabled;
     /** 显示文本时的额外高度 */
     private int extraHeight;
 
@@ -57,12 +64,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(displayText)) {
             // Saving the canvas keeps the translation to the gravity-placed bounds out of any
             // later drawing on it.
             int count = canvas.save();
             canvas.translate(textBounds.left, textBounds.top);
-            drawCenteredText(canvas, text, textPaint);
+            drawCenteredText(canvas, displayText, textPaint);
             canvas.restoreToCount(count);
         }
     }
@@ -76,16 +83,24 @@
 
         // The fit must come first because textBounds below is derived from the paint size. With an
         // UNSPECIFIED width there is no limit, so the text can only grow toward maxTextSize.
-        fitTextSize(text, widthMode == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight());
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        fitTextSize(text, maxWidth);
+
+        // The full text is kept in its own field, so a later and wider measure can show it again.
+        // The result is empty when not even the ellipsis fits.
+        displayText = text;
+        if (ellipsizeEnabled && !TextUtils.isEmpty(text) && textPaint.measureText(text) > maxWidth) {
+            displayText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
 
         textBounds.setEmpty();
-        if (!TextUtils.isEmpty(text)) {
-            // Width comes from the text's advance and height from its tight glyph bounds plus
+        if (!TextUtils.isEmpty(displayText)) {
+            // Width comes from the drawn text's advance and height from its tight glyph bounds plus
             // extraHeight. The bounds are rebased to the origin so the gravity offsets below start
             // from zero.
-            int textWidth = (int) textPaint.measureText(text);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            int textWidth = (int) textPaint.measureText(displayText);
+            textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
             int textHeight = textBounds.height();
             textBounds.set(0, 0, textWidth, textHeight + extraHeight);
         }
@@ -164,6 +179,19 @@
     public void setAutoSizeStep(int step) {
         if (autoSizeStep != step) {
             this.autoSizeStep = step;
+            if (!TextUtils.isEmpty(text)) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * When enabled, text that is still too wide after the size fit is cut at the end and marked
+     * with an ellipsis. It is off by default, and such text is then drawn in full.
+     */
+    public void setEllipsizeEnabled(boolean enabled) {
+        if (ellipsizeEnabled != enabled) {
+            this.ellipsizeEnabled = enabled;
             if (!TextUtils.isEmpty(text)) {
                 requestLayout();
             }
